The cookie filter allows three cookies per name, but when a name has more it keeps the earliest ones and drops the latest, so a freshly issued value can lose to stale ones. Identical copies of one cookie also use up the allowance. On top of that, filtering reorders the list the caller passed in, and an empty input yields a list that refuses additions.

Keep the three most recent different cookies per name, counting identical copies once. Leave the input list untouched and always return a list that can be added to. The result stays ordered by name, ignoring case.

The filter starts by sorting the list it receives, by name and ignoring case. It then walks the sorted list with a `previous` cookie and a `count`, adding each cookie until three of a name are in the result and skipping the rest of that run. The limit itself works: a fourth cookie of one name never gets through, and a new name resets the count. What interests me is which three survive.

`Collections.sort` is stable, so cookies with the same name stay in the order in which they stood in the incoming list. The loop keeps the head of each run and skips the tail. If the list is built by appending cookies as they arrive, the head is the oldest and the tail is the newest. The filter therefore throws away exactly the cookie the server sent last, which is most likely the one it expects to see again.

The way the filter is used makes this worse. `CookieManagerProxy` adds converted cookies to `mApacheCookiesList` and assigns the filter's result back to that same field. Once a name has three entries in it, each later cookie of that name is appended, sorted to the end of its run and skipped. Probably nothing short of rebuilding or clearing the list lets a new value in. I still have to check how often the proxy filters, but the selection rule is wrong for an accumulating list in any case.

A concrete input shows it. Take a=1, a=2, a=3, a=4, b=9 in that order, all for one domain and path. Today the first a goes in, the count climbs to 3 with a=3, a=4 meets the full count with a matching name and is skipped, and b=9 resets the count. The result is a=1, a=2, a=3, b=9. With the new rule a=4 pushes out a=1, so the result is a=2, a=3, a=4, b=9. The length and the name order are the same; only the choice within the name differs.

Keeping the last three instead of the first three is not quite enough. A server may send the same cookie with the same value on many responses, and each copy takes a slot today. For a=1, a=2, a=2, a=2 the present loop returns a=1, a=2, a=2. A plain last-three rule would return three copies of a=2 and lose a=1 altogether, which is arguably worse than now. Counting identical copies once gives a=1, a=2, and the allowance of three then really means three different cookies.

I need a definition of identical. The group already fixes the name without regard to case, so I compare value, domain and path on top of that. Path and domain can be null on a `Cookie`, and `TextUtils.equals`, from a class the file already imports, treats two nulls as equal and a null and a string as different. I leave expiry out on purpose: if a cookie comes again with a later expiry it is still the same cookie, and since the later copy replaces the earlier one, the fresher expiry is what remains.

I considered a smaller repair that keeps the sorted loop and walks it backwards, reversing the result at the end. That would fix the choice of cookies, but the interplay of `count` and `previous` is already hard to follow, with two checks of the same limit and a reset in two places, and the check for copies would have to be threaded through it as well. Grouping the cookies by name first removes the need for run counting altogether.

For the grouping I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator orders strings in the way `compareToIgnoreCase` does, so the names come out in the order the present sort produces, and names that differ only in case land in one entry, just as `equalsIgnoreCase` treats them now. A `HashMap` with lowercased keys would need a separate sort and a decision about locale. The key is only used for lookup; the cookies themselves keep the spelling they came with.

Each group is a short list, oldest first. Adding a cookie removes its earlier copy if there is one, then drops the oldest entry if the group is still full, then appends the cookie. The sequence matters: if the oldest were dropped before looking for a copy, a repeat of a=3 in a full group of a=1, a=2, a=3 would cost a=1 for no reason. Because a copy is always removed before the new one goes in, a group never holds two identical cookies, and the search can stop at the first match. A cookie pushed out earlier that arrives again simply counts as the newest, so a=1, a=2, a=3, a=4, a=1 ends as a=3, a=4, a=1.

This also holds up when the filter is applied to its own output. The result lists each name's cookies oldest first, so anything appended afterwards is again the newest of its name. Filtering an already filtered list gives the same contents in the same order, which matters for a field that is probably filtered over and over.

Grouping also means the incoming list is only read. Today the sort rearranges the caller's own list, a side effect that the method name does not suggest and that would fail on a list that cannot be modified. The known caller takes the returned list, so it should not miss the rearranging. The other rough spot is the early return: a null or empty input gives `Collections.emptyList()`, while every other input gives an `ArrayList`. With the result stored in a field that is also added to, an `add` on that empty list would throw `UnsupportedOperationException`. Returning a new `ArrayList` there makes both cases behave alike, at the price of one small allocation.

The signature and the limit of three stay, so the existing assignment in the proxy compiles as before. Callers will notice that the newest cookies survive, that identical copies collapse into one, and that the input keeps its order. A list with up to three cookies per name and no identical copies comes back with the same contents and order as today. `Collections` and `Comparator` lose their last use here, so their imports make way for `Iterator`, `Map` and `TreeMap`, and the comment on the method has to state the new rule.

Tests should pin the two inputs above with their exact results, the returning a=1 case, and a repeat arriving in a full group. They should also cover a mix such as B, a, A, which must come back as a, A, B with both spellings sharing one allowance, and two cookies with equal name and value but different domains, which must both stay. Finally, they should check that the input list has its original order after the call, and that the results for null and empty input accept an `add`.

@@ -9,9 +9,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -20,6 +21,7 @@
 
 	private static final String TAG = CookieUtils.class.getSimpleName();
 	private static final boolean COOKIES_DEBUG_LOGS_ENABLED = false;
+	// How many different cookies may share one name, ignoring case. Identical copies count once.
 	private static final int MAX_NUMBER_OF_EQUAL_COOKIES = 3;
 
 	private CookieUtils() {
@@ -74,59 +76,62 @@
 
 	}
 
-	// helper method to keep at most MAX_NUMBER_OF_EQUAL_COOKIES cookies with the same name
+	/**
+	 * Keeps the most recent MAX_NUMBER_OF_EQUAL_COOKIES different cookies of each name, ignoring
+	 * case. Of identical copies only the latest one stays. The given list is not changed.
+	 *
+	 * @param untrustedCookies cookies in the order they were received, oldest first
+	 * @return new modifiable list, ordered by name and oldest first within a name
+	 */
 	public static List<org.apache.http.cookie.Cookie> filterApacheCookies(List<org.apache.http.cookie.Cookie> untrustedCookies) {
 		if (untrustedCookies == null || untrustedCookies.isEmpty()) {
-			return Collections.emptyList();
+			return new ArrayList<>();
 		}
 
-		// Sorts the caller's list in place; grouping equal names next to each other is what lets
-		// the loop count runs.
-		Collections.sort(untrustedCookies, new Comparator<org.apache.http.cookie.Cookie>() {
-			@Override
-			public int compare(org.apache.http.cookie.Cookie o1, org.apache.http.cookie.Cookie o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}
-		});
-
-		org.apache.http.cookie.Cookie previous = null;
-		List<org.apache.http.cookie.Cookie> cookies = new ArrayList<>();
-
-		// Counts how many cookies of the current name run have been kept. For names a,a,a,a,b the
-		// result is a,a,a,b: the fourth "a" is skipped, and "b" resets the count to 1.
-		int count = 1;
+		// Keys compare without case, so "a" and "A" share one entry and the names come out sorted.
+		Map<String, List<Cookie>> cookiesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		for (org.apache.http.cookie.Cookie current : untrustedCookies) {
-			if (previous == null) {
-				cookies.add(current);
-				previous = current;
-				continue;
+			List<Cookie> sameName = cookiesByName.get(current.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				cookiesByName.put(current.getName(), sameName);
 			}
 
-			if (count == MAX_NUMBER_OF_EQUAL_COOKIES && previous.getName().equalsIgnoreCase(current.getName())) {
-				continue;
-			}
+			addAsNewest(sameName, current);
+		}
 
-			if (count == MAX_NUMBER_OF_EQUAL_COOKIES && !previous.getName().equalsIgnoreCase(current.getName())) {
-				count = 1;
-			}
-
-			if (previous.getName().equalsIgnoreCase(current.getName())) {
-				count++;
-			} else {
-				if (count > 1) {
-					count = 1;
-				}
-
-				// Previous only moves when the name changes, so it always holds the first cookie
-				// of the current run.
-				previous = current;
-			}
-
-			cookies.add(current);
+		List<Cookie> cookies = new ArrayList<>();
+		for (List<Cookie> sameName : cookiesByName.values()) {
+			cookies.addAll(sameName);
 		}
 
 		return cookies;
+	}
+
+	// helper method to append a cookie to the cookies of its name, which are held oldest first
+	private static void addAsNewest(List<Cookie> sameName, Cookie newest) {
+		// An earlier copy goes first, so that a repeated cookie never pushes out a different one.
+		Iterator<Cookie> iterator = sameName.iterator();
+		while (iterator.hasNext()) {
+			if (isCopy(iterator.next(), newest)) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		if (sameName.size() == MAX_NUMBER_OF_EQUAL_COOKIES) {
+			sameName.remove(0);
+		}
+
+		sameName.add(newest);
+	}
+
+	// helper method to compare two cookies already known to have the same name
+	private static boolean isCopy(Cookie first, Cookie second) {
+		return TextUtils.equals(first.getValue(), second.getValue())
+				&& TextUtils.equals(first.getDomain(), second.getDomain())
+				&& TextUtils.equals(first.getPath(), second.getPath());
 	}
 
 	public static void showCookiesLogMessageIfEnabled(final String message) {
